The reader list shows each reader's GUID, but it can't be taken from there: anyone who needs it elsewhere has to retype it, which is slow and easy to get wrong. Let users copy a reader's GUID to the clipboard by long-pressing its row.

`bindData` puts the name, GUID and model into three text views, and for the GUID it only assigns `bean.deviceGuid ?: ""` to `tvDeviceId`. Nothing in this binding offers a way to get that value out of the row. A GUID is the one field here that people are likely to paste into a search or a message, and retyping it invites mistakes.

I put the gesture on `binding.root`, not on `tvDeviceId`. A long-clickable text view consumes touches that start on it, so a tap on the GUID would no longer reach the row, which probably has its own tap action. Making the text selectable has the same drawback. I set the listener during binding and capture the bean's GUID, so a recycled row always copies the item it currently shows. That costs one small listener per bind, which is cheap, and it avoids reading the value back out of a view.

With `deviceGuid` equal to "A1-B2", the row shows "A1-B2" today and a long press copies nothing; afterwards the clipboard holds exactly "A1-B2" and the press is consumed, so releasing it does not also count as a tap. With a null or blank `deviceGuid`, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by an empty string. Android then treats the press as unhandled.

Recent Android versions show their own confirmation when something is copied; older ones give only the usual long-press vibration. A worded message would need a new translated string, so I leave that out. `EliWatchReaderFragment` builds the adapter with no arguments, and that keeps working. A test should pin down the copied text, the untouched clipboard for a blank GUID, and a holder bound twice copying the second item's GUID.

@@ -7,6 +7,9 @@
 package com.torritro.f.ch.eliWatch.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -48,6 +51,20 @@
             binding.tvDeviceId.text = bean.deviceGuid ?: ""
             binding.tvDeviceModel.text = bean.deviceTypeName ?: ""
 
+            // A long press anywhere on the row copies the GUID. The listener is set on each bind,
+            // so a recycled row never copies the previous item's GUID. A null or blank GUID leaves
+            // the clipboard alone and the press unhandled.
+            val guid = bean.deviceGuid
+            binding.root.setOnLongClickListener { view ->
+                if (guid.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("readerGuid", guid))
+                    true
+                }
+            }
+
             // Only an overLimitState of exactly 1 counts as an error. Null, 0 or any other value
             // gets the blue background and accent text color.
             val isError = bean.overLimitState == 1
